On the change-phone screen, the wait after an SMS code belongs to the screen, not to the number the code went to. Someone who mistypes the number and gets a code sent must sit out the full 60 seconds before asking again for the right one. They can also submit the corrected number with a code that went to the other number. The wait should apply per number: a different number can ask at once, and returning to an earlier number shows its remaining seconds. Once codes have been sent, submitting a number that was sent none should show a message instead.

The screen has one `CountDownTimer`, built once in `initView` with a fixed length of `1000 * 60`, and the success callback of the code request simply calls `timer.start()`. Nothing there records which number the code was requested for. From that moment `tv_code` stays off until `onFinish`, whatever the user does with `et_phone` in the meantime.

That is a poor fit for the most likely mistake on this screen, a typo in the new number. The code goes to a wrong number, the user notices and corrects the field, and the button still counts down for the number that is gone. The wait makes sense for a number that has just been sent a message, but it has no meaning for one that has been sent nothing.

The second half of the problem is at submission. After the six-character check on the code, `HttpManager.updatePhone(phone, captcha)` is called with whatever is in the field, even if the only code requested here went to another number. The server probably rejects that pair, but the user would then most likely read a complaint about the code, when the real cause is the edited number.

Both halves have the same cause: the screen forgets the link between a code and its number. So I keep that link in a map, `codeSentAt`, from the number to the time its last code was sent. Everything else is derived from it, which means the button and the submit check cannot disagree about what was sent.

A single remembered number would be smaller, but it breaks when the user goes back and forth. If a code goes to one number, then to a second, and the user returns to the first, a single field has already lost the first wait and would let it ask again too early. It would also make the first number look as if it had never been sent a code, so submitting it would be refused wrongly. The map handles both cases for a few extra characters.

Another simple option is to lock `et_phone` while the countdown runs. That would prevent the mismatch, but it makes the typo worse, because the user could not even correct the number for a minute. Cancelling the timer on any edit is also tempting, yet typing one extra digit and deleting it would then wipe out a wait that still applies. Working the button out again from the map gives the right answer in both situations.

The map stores times from `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time, and `CountDownTimer` counts on it too. Since the remaining time varies, the timer has to be built for each wait, so `timer` becomes nullable and `startCountDown` takes the milliseconds left. `refreshCodeButton` always cancels the previous timer first, so two countdowns never write to `tv_code` at once.

Take a code sent to 13800000001 when the clock reads 100000, with the field changed to 13800000002 at 110000. Today the button remains off until about 160000. With the map, the second number has no entry, so the remaining time is 0 and the button is on straight away. If the field goes back to 13800000001 at 120000, the remaining time is 100000 + 60000 - 120000 = 40000, and the countdown picks up with about 40 seconds to go.

Now take the same user submitting 13800000002 with the code "123456" without requesting a new one. Today that reaches `updatePhone` with a code that was sent elsewhere. In the new version the map is not empty and lacks that number, so a toast says that this number has no code yet, and `tv_action` is never turned off. I put this check after the length check, so a code that is too short still gets the message it gets today.

The check must stay quiet when the map is empty. The settings screen opens this one with a plain `startActivity<ChangePhoneActivity>()`, and a user may close it, read the message and come back, at which point a new instance knows nothing about the earlier code. Refusing there would block a perfectly good submission, so with no code sent from this instance the request goes out as it does now. One corner is left: a code from an earlier visit is refused if this visit has sent codes only to other numbers. Asking for a fresh code resolves that, and the toast tells the user to do so.

The running request needs care, because the button is now recalculated on every edit of the field. Without more state, typing one character while `getCode` is in flight would turn the button back on and allow a second request alongside the first. The `isRequestingCode` flag covers this: it is set just before the button goes off and cleared in both callbacks. `onFinish` respects it as well, since a countdown for an earlier number can end while a request for another one is still running.

The callbacks use the `phone` captured at the tap, not the current text. If the user edits the field while the request runs, the success is still recorded against the number that was really asked for, and the refresh then looks at the number now in the field. On an error nothing is recorded, so the button comes back, as it does today, unless the field by then holds a number that is still waiting. The refresh stays ahead of the 600 and 700 check.

To hear about edits I use a plain `TextWatcher` on `et_phone`, which needs only platform classes. An incomplete number has no entry in the map, so the button is on while the user types, just as it is on before any code is sent, and the existing `isValidPhone` check still answers a tap. The refresh also sets the label to "获取验证码", the text `onFinish` already uses, so no stale seconds stay on the button when the number changes.

A test should send a code to one number and find the button off, change the field and find it on with its normal label, then change back and find it off again with less than the full wait. It should also edit the field during a request and check that the button stays off until the callback. For submission, I would pin down three cases: a number that was sent a code goes through, a number that was not is stopped with no request, and a screen that has sent no code still submits.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number. The user asks for an SMS code for the new number, then sends
  * the number and the code through updatePhone. The code button is off while its request runs;
- * after a success, a 60-second countdown created in initView turns it back on, and onDestroy
- * cancels that countdown. A successful change writes the new number to "userPhone". Both requests
+ * after a success, that number waits out a 60-second countdown, while any other number can ask at
+ * once. refreshCodeButton works this out again whenever the number is edited, and onDestroy
+ * cancels the countdown. Once codes have been sent, only a number that was sent one can be
+ * submitted. A successful change writes the new number to "userPhone". Both requests
  * treat error codes 600 and 700 as a lost session: they remove token and userId, call exit on the
  * application and open LoginActivity. Any other error goes to the base handling with its toast
  * turned on.
@@ -10,6 +12,9 @@
 package com.garbenor.jkfit.ui.mine
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.SPUtils
@@ -30,14 +35,53 @@
 class ChangePhoneActivity : TransparentStatusBarActivity() {
 
     override fun setContentView() = R.layout.activity_change_phone
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
+
+    // The elapsedRealtime at which each number was last sent a code from this screen.
+    private val codeSentAt = HashMap<String, Long>()
+
+    // True from the tap on tv_code until its request succeeds or fails.
+    private var isRequestingCode = false
 
     override fun initView() {
-        // 1000 * 60 = 60000 ms in one-second ticks; each tick shows the whole seconds left, e.g.
-        // 30900 ms shows "30s".
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+    }
+
+    /**
+     * 按当前输入的手机号刷新验证码按钮
+     */
+    private fun refreshCodeButton() {
+        timer?.cancel()
+        timer = null
+        // Each number waits 1000 * 60 = 60000 ms after its own last code; a number that was sent
+        // none does not wait.
+        val sentAt = codeSentAt[et_phone.text.toString()]
+        val left = if (sentAt == null) 0L else sentAt + 1000 * 60 - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            tv_code.isEnabled = false
+            startCountDown(left)
+        } else {
+            tv_code.isEnabled = !isRequestingCode
+            tv_code.text = "获取验证码"
+        }
+    }
+
+    private fun startCountDown(left: Long) {
+        // One-second ticks; each tick shows the whole seconds left, e.g. 30900 ms shows "30s".
+        timer = object : CountDownTimer(left, 1000) {
             override fun onFinish() {
-                tv_code.isEnabled = true
+                // A request for another number may still be running.
+                tv_code.isEnabled = !isRequestingCode
                 tv_code.text = "获取验证码"
             }
 
@@ -45,12 +89,13 @@
                 tv_code.text = "${millisUntilFinished / 1000}s"
             }
         }
+        timer?.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks from writing to tv_code after the screen has closed.
-        timer.cancel()
+        timer?.cancel()
     }
 
     override fun initClick() {
@@ -62,21 +107,29 @@
                 myToast("请输入正确的手机号")
                 return@onClick
             }
+            // Keeps the button off even if the number is edited while the request runs.
+            isRequestingCode = true
             tv_code.isEnabled = false
             // The new phone is asked for its code as a phone being bound (type 2, as the WeChat
             // binding does).
             HttpManager.getCode(phone, 2)
                     .defaultScheduler().subscribe(object : ResultDataSubscriber<Any>(this@ChangePhoneActivity) {
                         override fun onSuccess(msg: String?, data: Any?) {
-                            timer.start()
+                            // The wait belongs to the number that was asked for, which may no
+                            // longer be the one in et_phone.
+                            codeSentAt[phone] = SystemClock.elapsedRealtime()
+                            isRequestingCode = false
+                            refreshCodeButton()
                             dismissDialog()
                         }
 
                         override fun isShowToast() = true
 
                         override fun onError(code: Int, msg: String) {
-                            // The button comes back on every error, before the session check runs.
-                            tv_code.isEnabled = true
+                            // On every error, before the session check runs, the button comes back
+                            // unless the number now in et_phone is still waiting.
+                            isRequestingCode = false
+                            refreshCodeButton()
                             // 600/700: clear the saved login and return to the login screen
                             if (code == 700 || code == 600) {
                                 SPUtils.instance().remove("token").remove("userId").apply()
@@ -102,6 +155,12 @@
             // sent.
             if (captcha.length != 6) {
                 myToast("请输入6位验证码")
+                return@setOnClickListener
+            }
+            // A code only fits the number it was sent to. With no code sent from this screen yet,
+            // the request goes through, because the code may come from an earlier visit.
+            if (codeSentAt.isNotEmpty() && !codeSentAt.containsKey(phone)) {
+                myToast("该手机号尚未获取验证码，请先获取")
                 return@setOnClickListener
             }
             // Turned back on only by an error; a success closes the screen.
